When the online matches layout drifts out of step with its binding, the error reports too little. If both the matches list and the toolbar are missing, only the list is named, so fixing the layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not the expected container, the crash is a bare class cast failure that names no view. Binding should name every missing view in one message, and a wrong class should say which view it is and what class was expected. A correct layout must bind exactly as it does now.

Today bind runs a labelled block that sets id just before each lookup and breaks out at the first lookup that returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups are nested, so the toolbar is only searched for once rvMatches has been found. When rvMatches is missing, the toolbar is never looked at, and the message names rvMatches only.

This is why a layout that lost both views reports just one of them. A developer fixes rvMatches, rebuilds, and then meets a second crash for toolbar. With only two children that is a small cost, but nothing in the current structure can say more than one name.

Class mismatches are worse. Each child is cast straight after its lookup, and the root is cast to LinearLayout in the constructor call. If rvMatches were swapped for another view in the layout, or the root became a different container, the result is a ClassCastException whose message comes from the runtime. It names two classes but not the ID, and the existing comment admits the root case throws there.

I want to do every lookup first and report afterwards. Both children are fetched as plain View, which the generic findChildViewById allows. Each null adds its resource name to a list. With exactly one entry the message is built the same way as today, "Missing required view with ID: " concatenated with the name, so crashes with a single missing view read identically. With two entries the message starts "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. The exception stays a NullPointerException, so nothing that matches on the type changes.

I am keeping the one-missing message exactly as it is rather than always using the plural form. That way tooling or people who search for the old text still find it. The labelled block and the running id variable go away, because the two conditions are now checked independently instead of in sequence.

For classes, a small private helper takes a View, the expected class and a readable name. It checks isInstance and returns the value through cast, so the generic type lines up with the constructor parameters. On a mismatch it throws a ClassCastException that names the view, its actual class and the expected class. Keeping ClassCastException, instead of switching to IllegalStateException, means only the message improves. For children the name is the resource name. The root usually has no ID, so it is called "root view". The type checks still run only after both children are found, as the old comment promised, so that comment is reworded. The class header comment, which says bind throws naming the first missing ID, is corrected too.

Two examples. First, a root with neither child. Today the result is "Missing required view with ID: " plus the resource name of rvMatches, and toolbar goes unmentioned. After the change it is "Missing required views with IDs: " plus both resource names in lookup order, rvMatches first. Second, a root with rvMatches present and toolbar missing. Today and afterwards this gives the same text naming toolbar. A correct layout builds the same binding with the same three views, so the Kotlin fragment, which inflates with attachToParent false and then uses toolbar and matchesList, sees no difference.

There is one ordering change at the edges. Before, an rvMatches of the wrong class threw ClassCastException before the toolbar was ever looked up. Now, if the toolbar is also missing, the NullPointerException for the toolbar comes first, because presence is checked before class. A wrong-class root combined with a missing child also reports the missing child first, just as before. The new code needs imports for TextUtils, ArrayList and List. All three are in the platform or standard library the file already depends on.

A test should inflate, or build by hand, roots that lack each child alone and both together, and assert the exact messages. The single cases must match the current text character for character, and the double case must list both names in order. Further cases should use a FrameLayout root and a plain View with the rvMatches ID, and assert ClassCastException with messages that mention "root view" and the resource name respectively. A last case should confirm that a well-formed root returns a binding whose getRoot, matchesList and toolbar are the same instances that were found.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_online_list layout: a LinearLayout root holding the matches RecyclerView and
  * a toolbar. inflate creates the tree, optionally attaches it to parent, and passes it to bind,
- * which looks up both children in order and throws a NullPointerException naming the first missing
- * ID.
+ * which looks up both children and throws a NullPointerException naming every missing ID, or a
+ * ClassCastException naming the view whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import cat.minkusoft.parxis.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineListFragmentBinding {
     @NonNull
@@ -42,6 +46,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static OnlineListFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params; attaching happens below, and with attachToParent
@@ -55,24 +69,31 @@
 
     @NonNull
     public static OnlineListFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break names the absent view. For example, if rvMatches
-        // exists but toolbar does not, id is R.id.toolbar and the message reports it.
-        missingId: {
-            id = R.id.rvMatches;
-            RecyclerView matchesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvMatches);
-            if (matchesList != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root is cast to LinearLayout only after both children are found; another
-                    // root class throws ClassCastException here.
-                    return new OnlineListFragmentBinding((LinearLayout) rootView, matchesList, toolbar);
-                }
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing several
+        // views names all of them in one message instead of only the first.
+        View matchesList = ViewBindings.findChildViewById(rootView, R.id.rvMatches);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<String> missingIds = new ArrayList<>();
+        if (matchesList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvMatches));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Classes are checked only after both children are found; a mismatch, including a root
+        // that is not a LinearLayout, throws ClassCastException naming the view and both classes.
+        return new OnlineListFragmentBinding(
+                requireType(rootView, LinearLayout.class, "root view"),
+                requireType(matchesList, RecyclerView.class,
+                        rootView.getResources().getResourceName(R.id.rvMatches)),
+                requireType(toolbar, Toolbar.class,
+                        rootView.getResources().getResourceName(R.id.toolbar)));
     }
 }
